The two-thumb range slider can only be moved by touch. It never takes focus, so on a remote, D-pad or keyboard the trim range of a video or audio clip cannot be changed at all, and accessibility users who navigate by keys get stuck with the start values. The slider should take focus, the left and right keys should move one thumb by a settable step, and a key should swap which thumb moves. The focused thumb needs a visible mark. Listeners should be told of key moves just as they are of drags.

Today the view reacts to input only through onTouchEvent. The constructor sets up three paints and the thumb size, and never calls setFocusable. Nothing overrides onKeyDown or onKeyUp. As a result, focus navigation skips the slider, and even a focused instance would hand every key straight to the default View handling. The selection lives in normalizedMinValue and normalizedMaxValue, and only ACTION_MOVE or apply() writes them. For anyone without a touchscreen, the values that apply() set are the values they keep.

The fix is a second input path that writes the same two fractions under the same rules as a drag. Those rules are visible in the move branch. The min thumb is clamped to at most normalizedMaxValue, the max thumb to at least normalizedMinValue, and both stay inside 0..1. Each change calls the change listener and invalidates. The end of the gesture calls the final-value listener. Callers such as the speed and video-to-audio screens do their real work in the final-value listener, so key moves have to reach that listener as well. Otherwise a keyboard user would see the thumb move and nothing else would happen.

Both thumbs share one view, so the keys need to know which thumb they move. I add a focusedThumb field that starts at MIN_THUMB. DPAD_CENTER or ENTER toggles it between MIN_THUMB and MAX_THUMB. The toggle happens only when getRepeatCount() is zero, so holding the key does not make it flicker. Touch and keys should agree, so ACTION_DOWN hands key focus to the thumb it picks whenever the pick is clear. When the press is EITHER_THUMB, the move branch settles the choice later, and at that point it also copies the decided thumb into focusedThumb. A user who touches a thumb and then reaches for the arrows keeps working on the same thumb.

The step is measured in units of the range, not as a fraction. The getters already report whole numbers, so a default of 1 means one press changes the reported value by one. One thing is probably true of the callers: VideoSpeedActivity passes video.duration as the max, which is likely in milliseconds, and there 1 would be far too fine. So the step needs a public chained setter in the style of setMinValue. Negative input is clamped to zero, and a step of zero means the arrows do not move the thumbs. I considered a step given as a fraction of the bar. I rejected it because callers think in the same units they pass to setMaxValue, and a fraction would change meaning every time the range changed.

The move itself is one private method. It converts the step into a fraction delta, keyStep divided by (maxValue minus minValue), and applies the same Math.min and Math.max clamps that the drag uses. It returns true only when the fraction actually changed. It returns false at once when maxValue <= minValue. In that case valueToNormalized already puts everything at 0 and a delta would divide by zero or go negative.

That boolean decides whether onKeyDown consumes the key. I follow the framework's slider convention here. An arrow that moves the thumb is consumed. An arrow that cannot move it falls through to super.onKeyDown, so focus navigation can leave the view at either end instead of getting trapped. Keys also fall through while pressedThumb is not NO_THUMB, so a key never fights an active drag, and they fall through when the view is disabled, which matches the touch path returning false when it is not enabled.

Here is an example. The range is 0..100, the thumbs sit at 0.3 and 0.5, the step is 1 and the min thumb has key focus. Today a right-arrow press never reaches the view, and the selection stays 30..50. With the new path, delta is 0.01 and the target is min(0.5, 0.31), which is 0.31. The change listener receives 31 and 50, the press is consumed, and releasing the key sends 31 and 50 to the final-value listener.

A second example shows the edge case. Take the apply() case where both fractions are 0.3. Pressing right with the min thumb focused gives a target of min(0.3, 0.31), which equals the current value. The method returns false, the key falls through, and focus moves on. The user has to press ENTER first to switch to the max thumb, and then right gives 0.31 for the max. I accept this because the clamps forbid crossing, and I keep it simple rather than switching thumbs silently.

The final value goes out once per key gesture, not once per press. Each successful move sets a keyMoved flag. onKeyUp for DPAD_LEFT or DPAD_RIGHT acts only when the flag is set: it clears the flag, then reports the final values and consumes the release. Holding an arrow then produces a stream of valueChanged calls and a single finalValue, much like a drag.

One subtle case needs care. If an arrow is held until the thumb hits an end, the press falls through and focus moves to another view. The release then goes to that other view and never reaches this one. To cover this, onFocusChanged reports the pending final value when focus is lost with keyMoved still set. It also invalidates every time, so the focus ring appears and disappears with the focus.

The ring is drawn in onDraw after both thumbs, and only when isFocused() returns true. It is a stroke circle on the focused thumb with radius thumbRadius minus half the stroke width, so it stays inside the thumb. That matters because thumbRadius also sets the end inset and the measured height. A ring drawn any wider would be clipped at the ends and at the top and bottom. The stroke paint is set up in the constructor next to the others, with a width of 2 * density so it scales like the thumb and bar.

Callers will notice a few changes. The view becomes focusable, so on D-pad devices it now joins the focus order, and the centre key on it now swaps thumbs where before it did nothing. Touch behaviour, the getters, apply() and the listener signatures all stay as they are. Every existing call through setMinValue, setMaxStartValue, apply() and the two listener setters still compiles and returns what it does now. The constructor that the core test uses still takes the same arguments.

I am adding two imports: KeyEvent for the key handlers, and Rect for the onFocusChanged signature. The file header mentions only touch and the class comment mentions no input at all, so both need a sentence about the keys. I also treat KEYCODE_MINUS and KEYCODE_PLUS as aliases for left and right, as the platform slider does, which helps hardware keyboards.

A test should fix several behaviours. A right key with the default step on 0..100 should move the min thumb from 30 to 31. The same key with both thumbs at 30 should not be consumed. ENTER should switch the moving thumb. A step of zero should leave the values untouched. A range with maxValue equal to minValue should never move. The final-value listener should fire exactly once per key release after one or more moves, and also on loss of focus while a move is pending.

@@ -4,7 +4,10 @@
  * and the start values; apply() converts the start values into fractions, redraws and notifies. On
  * touch, the x position is mapped to a fraction of the inset bar and the chosen thumb is moved.
  * Every move goes to the change listener, and the end of the gesture goes to the final-value
- * listener. The getters turn the fractions back into rounded values of the current range.
+ * listener. The view is also focusable: the left and right keys step the thumb that has key focus
+ * under the same clamps as a drag, ENTER or the centre key swaps that thumb, and the key release
+ * counts as the end of the gesture. The getters turn the fractions back into rounded values of the
+ * current range.
  */
 package com.callatra.videoeditor.widget;
 
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +26,8 @@
 
 /**
  * Two-thumb range slider. The selected values are whole numbers (Long) between the min and max
- * values; the thumbs keep min <= max.
+ * values; the thumbs keep min <= max. It can be driven by touch or, while focused, by the arrow
+ * keys.
  */
 public class CrystalRangeSeekbar extends View {
 
@@ -53,6 +59,16 @@
      */
     private double normalizedMaxValue = 1d;
     private int pressedThumb = NO_THUMB;
+    // The thumb that the arrow keys move; ENTER or the centre key swaps it, and a touch that
+    // clearly picks a thumb hands the keys to that thumb.
+    private int focusedThumb = MIN_THUMB;
+    /**
+     * How far one arrow press moves the focused thumb, in units of the range; zero leaves the
+     * thumbs still, so the arrows only move focus.
+     */
+    private float keyStep = 1f;
+    // Set by an arrow press that moved a thumb, so the final values are reported once per gesture.
+    private boolean keyMoved = false;
 
     private OnRangeSeekbarChangeListener onRangeSeekbarChangeListener;
     private OnRangeSeekbarFinalValueListener onRangeSeekbarFinalValueListener;
@@ -60,6 +76,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Also the inset at each end of the bar, so a thumb at 0 or 1 is drawn whole; for example,
      * density 2 gives a 20 px radius and an 8 px bar.
@@ -79,6 +96,12 @@
         barPaint.setColor(Color.LTGRAY);
         rangePaint.setColor(Color.parseColor("#FF4081"));
         thumbPaint.setColor(Color.parseColor("#FF4081"));
+        // The ring marks the thumb the keys move while the view has focus; it is drawn inside
+        // the thumb, so it never reaches past the inset.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.DKGRAY);
+        setFocusable(true);
     }
 
     /**
@@ -105,6 +128,16 @@
 
     public CrystalRangeSeekbar setMaxStartValue(float maxStartValue) {
         this.maxStartValue = maxStartValue;
+        return this;
+    }
+
+    /**
+     * Sets how far one press of the left or right key moves the focused thumb, in units of the
+     * range; the default of 1 changes the selected value by one. A step of zero or less leaves the
+     * thumbs where they are, and the keys then move focus as for any other view.
+     */
+    public CrystalRangeSeekbar setKeyStep(float keyStep) {
+        this.keyStep = Math.max(0f, keyStep);
         return this;
     }
 
@@ -205,6 +238,11 @@
         canvas.drawRect(minX, centerY - barHeight / 2, maxX, centerY + barHeight / 2, rangePaint);
         canvas.drawCircle(minX, centerY, thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, centerY, thumbRadius, thumbPaint);
+        // While focused, a ring inside the key thumb shows which one the arrows move.
+        if (isFocused()) {
+            float ringX = focusedThumb == MAX_THUMB ? maxX : minX;
+            canvas.drawCircle(ringX, centerY, thumbRadius - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
     }
 
     @Override
@@ -229,6 +267,10 @@
                 } else {
                     pressedThumb = EITHER_THUMB;
                 }
+                // A clear pick also takes the key focus, so arrows continue from the touched thumb.
+                if (pressedThumb != EITHER_THUMB) {
+                    focusedThumb = pressedThumb;
+                }
                 // This stops a scrolling parent from taking over the gesture mid-drag; it is
                 // released again on up or cancel.
                 if (getParent() != null) {
@@ -248,6 +290,8 @@
                     } else {
                         return true;
                     }
+                    // The decided thumb takes the key focus as well.
+                    focusedThumb = pressedThumb;
                 }
                 if (pressedThumb == MIN_THUMB) {
                     // These clamps let the thumbs meet but never cross.
@@ -284,4 +328,97 @@
         // Other actions, such as a second finger going down, are not consumed.
         return false;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys wait while a touch drag is in progress, and a disabled view leaves them to others.
+        if (isEnabled() && pressedThumb == NO_THUMB) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveFocusedThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (moveFocusedThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Only the first press swaps, so holding the key does not flicker between thumbs.
+                    if (event.getRepeatCount() == 0) {
+                        focusedThumb = focusedThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                        invalidate();
+                    }
+                    return true;
+            }
+        }
+        // An arrow that cannot move the thumb falls through, so focus can leave the view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_PLUS;
+        // The release ends a key gesture like an up ends a drag, once for any number of presses.
+        if (arrow && keyMoved) {
+            reportKeyFinalValue();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A held arrow can push focus away at either end, and its release then goes to another
+        // view; the values reached so far are final at that point.
+        if (!gainFocus && keyMoved) {
+            reportKeyFinalValue();
+        }
+        // The ring appears or goes with the focus.
+        invalidate();
+    }
+
+    /**
+     * Moves the focused thumb one key step left (-1) or right (1) under the same clamps as a drag,
+     * and reports the new values. Returns false when the thumb cannot move: at either end, against
+     * the other thumb, for an empty range or for a step of zero.
+     */
+    private boolean moveFocusedThumb(int direction) {
+        if (maxValue <= minValue || keyStep <= 0f) {
+            return false;
+        }
+        double delta = direction * (double) keyStep / ((double) maxValue - minValue);
+        if (focusedThumb == MAX_THUMB) {
+            double target = Math.min(1d, Math.max(normalizedMinValue, normalizedMaxValue + delta));
+            if (target == normalizedMaxValue) {
+                return false;
+            }
+            normalizedMaxValue = target;
+        } else {
+            double target = Math.max(0d, Math.min(normalizedMaxValue, normalizedMinValue + delta));
+            if (target == normalizedMinValue) {
+                return false;
+            }
+            normalizedMinValue = target;
+        }
+        keyMoved = true;
+        invalidate();
+        if (onRangeSeekbarChangeListener != null) {
+            onRangeSeekbarChangeListener.valueChanged(getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
+    private void reportKeyFinalValue() {
+        keyMoved = false;
+        if (onRangeSeekbarFinalValueListener != null) {
+            onRangeSeekbarFinalValueListener.finalValue(getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
 }
